One malformed PID reading currently costs far more than itself. In an IDR message, a single bad hex id or value in the pid, freeze-frame or snapshot field throws away every reading in that field. In a PID message, the same fault aborts the whole parse. Callers that would rather show whatever decodes cleanly have no way to ask for that. I want an opt-in mode for both parsers that skips only the faulty reading and still decodes the rest. The current all-or-nothing behaviour must stay the default, so existing callers and tests see no difference.

Today every decoded reading goes through parsePidData. It parses the id as hex, switches on it, and parses the value with Integer.parseInt, Long.parseLong or new BigInteger, depending on the case. A few cases parse the value as base 10 instead. Any of these calls throws NumberFormatException on text it does not accept. Examples are an id such as "ZZ", an empty string left by a doubled slash, or a value holding hex letters where base 10 is expected.

The two callers react to that exception quite differently. parseIDR wraps each of its three sections in its own try block. The PIDInfo is assigned to idr.pidValues, freezeFramePids or snapshotPids only after the loop finishes. So one bad pair anywhere in a section means the catch prints the stack trace and nothing from that section is kept. parsePID has no catch at all, so the exception goes straight to the caller. Either way, readings that decoded perfectly well before the bad pair, or would have decoded after it, are lost.

That is a reasonable strict default, and it has to stay. A test parses an IDR with "210D/3C" replaced by "ZZ/3C" and presumably checks the strict outcome. The UART service calls parseIDR(this, line) with two arguments. So I will not change what the existing signatures do. Instead I add an overload of each parser that takes a boolean, skipBadReadings. The two-argument parseIDR and parsePID simply delegate with false. Their results, exceptions and logging stay exactly as they are.

I considered two other approaches. One is to catch broadly around the whole loop in parsePID, the way parseIDR already does. That only copies the all-or-nothing behaviour into a second place, and it still drops the good readings. The other is to check each id and value against a hex pattern before decoding. That would duplicate knowledge that lives in parsePidData: which cases read base 10, and which accept arbitrary length through BigInteger. It would also drift whenever a case is added. The right boundary is the call into parsePidData itself, because that is exactly where a single reading succeeds or fails.

So I add one private helper, decodeReading. It takes the same arguments as parsePidData plus the flag, and calls parsePidData inside a try. It catches only NumberFormatException. When the flag is false it rethrows, so strict mode is unchanged bit for bit. When the flag is true it logs the skipped pair with LogUtil.d and returns the same info unchanged. The helper also returns the PIDInfo, so the existing "info = ..." reassignments and the comment in parsePID about the returned instance stay correct. The four call sites all switch to it: three in parseIDR, one in parsePID.

Catching only NumberFormatException is deliberate. Everything the hex and decimal parsing can throw is covered, including BigInteger's zero-length complaint for an empty value. Anything else, such as a failure inside Utils.getOBDRequirementsDescription for the 211C case, still behaves as today. In parseIDR that means the section's own catch. In parsePID it means the caller. The lenient mode is about malformed numbers, not about hiding arbitrary faults.

Partial writes are not a concern. Every case in parsePidData computes the whole right-hand side before assigning the field, so a throw leaves the field as it was. If an earlier pair with the same id already set that field, the earlier value survives. That matches how repeated ids already overwrite one another.

The bookkeeping lists need a clear rule. Both parsers add the raw id and value to pids and pidVlaues before decoding, and I leave that order alone. A skipped pair therefore still appears in both lists, and pidNumber still counts it. That is consistent with how ids that have no matching case are already treated. A caller can always see exactly what arrived, while the decoded field for that pair simply stays unset.

Here is an IDR pid field of "210C/0BB8/ZZ/3C" under the current code. pidNumber would be 2, the first pair sets engineRPM to "3000 Round/min", and then Integer.parseInt("ZZ", 16) throws. The catch discards the info, so idr.pidValues is never set. With skipBadReadings true, the same field gives pidValues with pidNumber 2, pids ["210C", "ZZ"], pidVlaues ["0BB8", "3C"] and engineRPM "3000 Round/min". vehicleSpeed stays unset, and the freeze-frame and snapshot sections run as before.

For parsePID, take "SN,PID,proto,2,2110,1F4,2142,XYZ". The count clamps to min(2, (8 - 4) / 2) = 2. Today the second pair throws NumberFormatException out of parsePID. With the flag, airFlowRateFromMassAirFlowSensor is about "5.0 g/s" and controlModuleVoltage stays unset. Malformed framing is still not forgiven, such as a non-numeric count in field 3 or too few fields. Those sit outside the per-reading path and keep throwing in both modes.

Some comments have to change with this. The parseIDR comment says a bad hex id or value makes the catch discard the entire PIDInfo, and that is now true only in strict mode. The parsePID javadoc says malformed hex reaches the caller, which also needs the same qualification. Each new overload gets a short javadoc stating what the flag changes. The freeze-frame and snapshot comments about separate catches remain accurate.

A test should pin down several things. Strict mode must be unchanged: the "ZZ/3C" IDR still yields no pidValues through both the two-argument call and an explicit false. Lenient mode must keep engineRPM while leaving vehicleSpeed unset, and must keep "ZZ" and "3C" in the lists. Lenient parsePID must return instead of throwing on a bad value. A base-10 case such as 253 with value "0A" should also be skipped rather than thrown in lenient mode.

@@ -61,6 +61,16 @@
      * snapshot fields are then each decoded into a PIDInfo of their own.
      */
     public static IDRInfo parseIDR(Context context, String data) {
+        return parseIDR(context, data, false);
+    }
+
+    /**
+     * Same as parseIDR(Context, String), but when skipBadReadings is true a reading whose id or
+     * value is not valid for its case is left undecoded on its own instead of costing its whole
+     * section, so the remaining readings of the pid, freeze-frame and snapshot fields are kept.
+     * With false it behaves exactly like the two-argument form.
+     */
+    public static IDRInfo parseIDR(Context context, String data, boolean skipBadReadings) {
         String[] str = data.split(",");
         IDRInfo idr = new IDRInfo();
         // Drops the first two characters of field 0 to form the serial. A field 0 shorter than two
@@ -112,13 +122,15 @@
                         info.pidVlaues.add(pidValues);
                         // parsePidData returns the same instance it receives, so one PIDInfo
                         // collects every reading. Ids and raw values are added before decoding, so
-                        // ids with no matching case still appear in both lists.
-                        info = parsePidData(context, info, pid_s, pidValues);
+                        // ids with no matching case, and readings skipped as malformed, still
+                        // appear in both lists.
+                        info = decodeReading(context, info, pid_s, pidValues, skipBadReadings);
                     }
                 }
-                // Assigned only after the whole loop succeeds. If any id or value is not valid
-                // hex, the catch below discards this entire PIDInfo. The freeze-frame and snapshot
-                // sections still run afterwards.
+                // Assigned only after the whole loop succeeds. Unless skipBadReadings is set, an
+                // id or value that is not valid hex makes the catch below discard this entire
+                // PIDInfo; with it set, only that reading stays undecoded. The freeze-frame and
+                // snapshot sections still run afterwards.
                 idr.pidValues = info;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,7 +152,7 @@
                         String pidValues = pids[i + 1];
                         info.pids.add(pid_s);
                         info.pidVlaues.add(pidValues);
-                        info = parsePidData(context, info, pid_s, pidValues);
+                        info = decodeReading(context, info, pid_s, pidValues, skipBadReadings);
                     }
                 }
                 idr.freezeFramePids = info;
@@ -163,7 +175,7 @@
                         String pidValues = pids[i + 1];
                         info.pids.add(pid_s);
                         info.pidVlaues.add(pidValues);
-                        info = parsePidData(context, info, pid_s, pidValues);
+                        info = decodeReading(context, info, pid_s, pidValues, skipBadReadings);
                     }
                 }
                 idr.snapshotPids = info;
@@ -359,6 +371,15 @@
      * so the NumberFormatException reaches the caller.
      */
     public static PIDInfo parsePID(Context context, String data) {
+        return parsePID(context, data, false);
+    }
+
+    /**
+     * Same as parsePID(Context, String), but when skipBadReadings is true a pair whose id or value
+     * is malformed is left undecoded and the remaining pairs are still decoded, instead of the
+     * NumberFormatException reaching the caller. A malformed count in field 3 still throws.
+     */
+    public static PIDInfo parsePID(Context context, String data, boolean skipBadReadings) {
         String[] str = data.split(",");
         PIDInfo info = new PIDInfo();
 
@@ -375,11 +396,31 @@
                 info.pidVlaues.add(pidValues);
                 // The returned instance is the same info, so the reassignment only keeps the loop
                 // working on one object.
-                info = parsePidData(context, info, pid, pidValues);
+                info = decodeReading(context, info, pid, pidValues, skipBadReadings);
             }
         }
 
         return info;
+    }
+
+    /**
+     * Decodes one reading through parsePidData. When skipBadReadings is false a malformed id or
+     * value throws NumberFormatException exactly as parsePidData does. When it is true the
+     * exception is logged and swallowed, and the same info is returned with this reading's field
+     * left as it was; the raw id and value the caller already added to pids and pidVlaues stay in
+     * those lists. Only NumberFormatException is handled here.
+     */
+    private static PIDInfo decodeReading(Context context, PIDInfo info, String pid, String value,
+                                         boolean skipBadReadings) {
+        try {
+            return parsePidData(context, info, pid, value);
+        } catch (NumberFormatException e) {
+            if (!skipBadReadings) {
+                throw e;
+            }
+            LogUtil.d("skipped malformed pid reading " + pid + "/" + value);
+            return info;
+        }
     }
 
     /**
